A saved classify draft does not keep its own list of field ids. It shares one list object with whoever supplied it and with whoever reads it, so editing the form's list after saving or restoring silently changes the draft too. A list type that cannot be serialized also stops the whole draft from being serialized. The draft should keep exactly the ids it was given, in the same order, until it is given new ones. Changing a list obtained from the draft should no longer alter the draft. An unset list must still read as null.

The draft is meant to be a snapshot: form settings are put in, the object is handed around or stored, and later the form is filled from it again. For the field ids that does not hold. setField_ids assigns the incoming reference straight to the field, and getField_ids returns that same reference. There is only ever one list, and the draft, the code that filled it and the code that reads it all hold it at once.

The restore path makes this concrete. ClassifyPublishActivity passes tableEntity.getField_ids() directly into titleBean.setField_ids, and unless that bean copies, which still has to be checked, the title bean and the draft then work on one list. Any later add or remove on the form side rewrites the draft without anyone calling a setter on it.

Take a list holding "3" and "8". Under the present lines I pass it to setField_ids, then add "12" to my own variable, and getField_ids returns "3", "8", "12", although the draft was never told about "12". With the new lines the setter stores a separate list at the moment of the call, so the same sequence returns "3", "8". The reverse direction behaves alike: calling clear() on the result of getField_ids empties the draft today, and afterwards empties only the list the caller received.

The second consequence concerns serialization. The class implements Serializable, and the header comment promises that a whole draft can be passed between components as one object. The field is declared as List<String>, which says nothing about whether the actual list can be serialized. If a caller passes ids.subList(0, 2) from an ArrayList, the draft holds a view that is not Serializable, and writing the draft to an ObjectOutputStream fails with NotSerializableException. Once the setter stores an ArrayList built from that view, the list is serializable and holds the same two ids. Both faults come from the same cause, adopting somebody else's object, so one remedy covers both.

I copy in both directions because either one alone leaves a hole. Copying only in the setter protects against the supplier but still hands the internal list to every reader. Copying only in the getter protects against readers but leaves the supplier's reference inside the draft, along with whatever list type it happens to be. The restore path reads and the save path probably writes, so both accessors matter in practice.

An obvious alternative for the getter is an unmodifiable wrapper, which avoids the allocation. I reject it because the restored list goes on to the title bean, and code that edits it there would start failing with UnsupportedOperationException. A fresh ArrayList lets the receiver add and remove freely. It is also a true snapshot, whereas a wrapper is a view. I would not expect the extra allocation to matter, since a list of form field ids is probably short.

Null has to stay null. The comment on the field tells callers that the list has no default and must be checked before iterating, and an ArrayList constructor given null throws. The copying step therefore returns null for null, so an untouched draft still reads as null and setField_ids(null) still clears the value. I do not turn null into an empty list: callers can tell "never set" from "set to no ids" today, and the stored text could differ as well. An empty list is copied as an empty list.

The copy goes through the ArrayList constructor and not through a loop with a String variable. A list filled by a JSON parser through raw types might hold elements that are not really strings, and a typed loop would throw on them inside the accessor. The constructor takes the elements over as they are, keeping their order, any duplicates and any null entries. The accessors therefore make no new judgement about the content. The strings themselves are immutable, so a shallow copy is enough.

SearchHistoryService stores the draft through JSON.toJSONString(entity), so I want the JSON view of the class left alone. The accessor names and signatures stay, and the list comes out with equal content, so the array of ids in the stored text should be the same. The shared copying code is a private static method whose name does not start with get, so it should not appear as a property. I also keep the field declared as List<String> and do not narrow it to ArrayList, because changing a field's declared type can affect how previously serialized objects are matched to the class.

One change is noticeable to callers. Code that relies on getField_ids().add(...) to update the draft will no longer have that effect and must pass the edited list to setField_ids. I know of no such use in the activity's restore code, which only forwards the list, but a quick search of the remaining callers is still worthwhile. Two consecutive calls to the getter also return distinct objects, so any comparison should use equals, not ==.

The comments have to follow the behaviour. The header sentence on Serializable should say why the promise holds, the field's comment should keep the null warning and add who owns the list, and the accessors should state that they copy. Otherwise the next reader could see the copying as waste and remove it.

Tests should pin down the contract from outside. Mutating the supplied list after the setter leaves the draft unchanged, and mutating the returned list leaves the next read unchanged. Null reads back as null, both before any setter call and after setting null, and an empty list reads back empty. A draft filled from a subList survives a round trip through object streams with equal ids in equal order. One further check that the returned list accepts add() would guard against someone later swapping in an unmodifiable wrapper.

@@ -3,15 +3,26 @@
  * payment values, days, a mobile number, a separator string and the list of field ids. The draft
  * is keyed by cid, the same boxed Long that FieldsInfoEntity, ClassifyPhotoEntity and
  * ClassifyHiddenDataEntity carry, so rows of those types can be matched to this draft through it.
- * It is Serializable, so a whole draft can be passed between components as one object.
+ * It is Serializable, so a whole draft can be passed between components as one object. For that to
+ * hold the draft has to own what it refers to: numbers and strings cannot change behind its back,
+ * and the list of field ids, the only mutable value here, is copied on its way in and on its way
+ * out.
  */
 package com.wangjing.dbhelper.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A saved classify draft's form settings.
+ * <p>
+ * A draft is a snapshot: it changes only through its own setters. Editing the form after the draft
+ * has been filled, or after the form has been restored from it, leaves the draft as it was.
+ * <p>
+ * To change the field ids of a draft, pass the new list to
+ * {@link #setField_ids(List)}; changing a list obtained from {@link #getField_ids()} has no effect
+ * on the draft.
  */
 public class ClassifyPublishTableEntity implements Serializable {
     /**
@@ -40,6 +51,12 @@
     private String sep;
     /**
      * Has no default and stays null until setField_ids, so callers must check it before iterating.
+     * <p>
+     * When set, this is always a list created by this class and never one that a caller also holds.
+     * That keeps the draft independent of the form's own list, and it keeps the draft serializable
+     * whatever kind of list the caller passed in.
+     * <p>
+     * Declared as List on purpose: the declared type is part of the serialized form.
      */
     private List<String> field_ids;
 
@@ -147,11 +164,43 @@
         this.sep = sep;
     }
 
+    /**
+     * Returns the field ids of this draft in the order in which they were set.
+     * <p>
+     * Each call returns a new list that belongs to the caller, who may add to it or remove from it
+     * freely without altering the draft.
+     *
+     * @return a modifiable copy of the field ids, or null if none have been set
+     */
     public List<String> getField_ids() {
-        return field_ids;
-    }
-
+        return copyFieldIds(field_ids);
+    }
+
+    /**
+     * Replaces the field ids of this draft with the current content of the given list.
+     * <p>
+     * The list itself is not kept, so later changes to it do not reach the draft. It may be of any
+     * kind, including a view such as a subList, which could not be serialized with the draft.
+     *
+     * @param field_ids the ids to store, or null to leave the draft without any
+     */
     public void setField_ids(List<String> field_ids) {
-        this.field_ids = field_ids;
+        this.field_ids = copyFieldIds(field_ids);
+    }
+
+    /**
+     * Copies a list of field ids into a new ArrayList, which is both modifiable and serializable.
+     * <p>
+     * Null stays null, so that a draft whose ids were never set can still be told from one that
+     * was given an empty list. The elements are taken over as they are, in the same order.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements, or null if source is null
+     */
+    private static List<String> copyFieldIds(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 }
